The tests for the salary slip, contacts and announcement screens only probe part of what each screen promises. Salary rows 1 and 2 are never looked at. Only one department is ever picked, and "全部" is never picked again. The call dialog is only ever confirmed, never cancelled. The announcement order is checked by its first title only. The plain-text detail's visibility is never checked, and the back button is pressed without checking that it closes anything. These gaps should be covered so that regressions in these screens are caught, without loosening any existing check.

The salary test opens the slip screen, picks month 1 and waits for four rows. It then checks row 0 ("基本工资", "8000.00 元") and row 3 ("实发工资", "8320.00 元"). Rows 1 and 2 could hold anything, including an extra text or a blank amount, and the test would still pass. I don't want to invent the labels or amounts of the middle rows, because I have no grounded values for them. I can still pin down their shape. Row 0 and row 3 show that a row reduces, through `row`, to exactly two texts: a label and an amount with two decimals followed by " 元". So I loop over all four rows and assert two texts each, with the second matching an optional minus sign, digits, a dot, two digits and " 元". I allow the minus sign because a middle row could plausibly be a deduction. For row 0 the list is ("基本工资", "8000.00 元"), and the amount matches. An amount shown as "8000 元" or a row that grew a third text would now fail, where today it would not.

The contacts test waits for three department names ("全部", "技术部", "人事部"), checks that three people are listed, and picks department 1. It then expects two people, 张伟 and 王强. That is the only department ever chosen. Selecting "人事部" and then returning to "全部" are untested. A screen that never refills the full list after a filter would pass today. I add a separate test that drives the department list more thoroughly. It picks position 2 and expects one person. The arithmetic behind that is three people in total, two in 技术部, and only two real departments, so the remaining person is probably the one in 人事部. It then picks position 1 and expects two, and picks position 0 and expects three again. Going through 人事部 and then 技术部 before returning to "全部" checks that the filter replaces the list each time rather than narrowing or appending.

In that same test I check the masking rule on the full list. The comment in the existing test says the middle four digits are masked, and the two known rows show "138****8000" and "137****7000". For every row of the "全部" list I assert two texts, with the second matching three digits, four asterisks and four digits. I don't assert the third person's name or number, because nothing in the file gives them. For row 0 in 技术部 the masked text "138****8000" matches the pattern. An unmasked "13800138000" would not match, so a leak of the full number in the list would fail.

The call dialog is only tested on its confirm path. The existing test presses "呼叫" and asserts an ACTION_CALL intent to "tel:13700137000" and that the dialog is gone. Nothing shows that "取消" does what it says. A dialog whose cancel button also dialled, or did not dismiss, would slip through. I add a test that filters to 技术部 and builds row 0's view. It asserts the row is ("张伟", "138****8000") so the row identity is pinned before clicking, then presses the phone view. The latest dialog should list "13800138000", the full number of user 1001, which also matches what the session setup stores in `AppConfig.cityName`. The test then clicks "取消" and asserts that `shadowOf(a).getNextStartedActivity()` is null and that the dialog is no longer showing.

That test needs `assertNull`, so I add the static import next to the other JUnit asserts. I keep the file's `assertTrue(!call.isShowing())` idiom rather than bringing in `assertFalse`, so the new test reads like the existing one. `clickText` clicks every TextView whose text equals the label. That is harmless here, because the dialog's visible texts are the number, "呼叫" and "取消", and only one of them is "取消".

I place the department test right after the existing contacts test and the cancel test right after `clickText`. Both are new methods, so none of the existing assertions change. The existing contacts test keeps its exact sequence, including picking department 1 and pressing "呼叫" on row 1.

For announcements the test waits for two items and checks that loading more from the end leaves two. It checks that a pull-down refresh leaves two, and that item 0's title is "年度体检安排". The order of the two items is only half pinned. A refresh that appended a duplicate and then dropped one, or a list that reversed after refresh, could keep the first title and the count while the second slot changes. I add a small private helper `titles` that reads `getTitle()` from each loaded announcement in order. I compare the whole list against ("年度体检安排", "春节放假通知") after the first load, after load-more and after the refresh. The helper indexes `a.announcements` with `size()` and `get(i)`, the same calls the test already makes, so I don't need to name the element type.

Where does "春节放假通知" as the second title come from? The test clicks position 2 and the detail that opens is titled "春节放假通知", dated "2025-01-20 10:00:00". The comment before that click calls it the older notice. Position 1 opens "年度体检安排". The list probably has a header at position 0, so positions 1 and 2 map to indexes 0 and 1 of `announcements`, and the newest-first order is ("年度体检安排", "春节放假通知"). I keep the existing `assertEquals(2, ...)` and the title-0 assertion. The new list comparisons sit beside them, so no check is loosened.

The plain-text detail is checked for its title and summary text, but not for which view holds the content. The HTML detail has the mirror check: summary GONE, web view VISIBLE. So a screen that showed both views for a plain notice would pass. I add the symmetric assertion for the first detail: `summaryText` VISIBLE and `contentWebView` GONE. Together with the existing HTML checks, this pins the rule that exactly one of the two views carries the content, chosen by the notice's format.

The comment above the first detail says the back button closes it. The test presses `bannerBackbtn` and moves on, so a back button that did nothing would go unnoticed. After the click I assert `first.isFinishing()`. I do the same at the end of the test for the HTML detail `d`, so the back behaviour is pinned for both formats. `isFinishing` is the standard Activity call. After `finish()` from a click handler, Robolectric reports it as true without any looper idling, so no `waitUntil` is needed there.

I also considered asserting that the month label changes after a month is picked, or that the list is emptied when the empty month shows its toast. Neither outcome stands in the code I have. The comment only says the empty month "adds no rows", which does not say whether the earlier four rows stay. Asserting either way would be guessing, so I leave those paths alone. I also avoid re-picking month 1 after the empty month. The load is asynchronous, so a wait on four rows could succeed against stale data before the reload and prove nothing.

The class header lists the helpers and what they do. With `titles` added, I extend that sentence to say it lists the loaded announcement titles in order. That way the header still describes every helper the tests rely on.

Nothing outside this test class changes. No production name, intent extra or server response is touched. Every new assertion is either derived from values already asserted in the file or follows from them by counting or by symmetry. The one inference is that the third contact belongs to 人事部. It rests on there being only two real departments and it is probably right. If it is wrong, the department test will say so clearly rather than hide a problem.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the salary slip, contacts and announcement screens directly, against
  * the company server replacement, with a session already placed in static AppConfig fields. The
  * helpers row and collect reduce a list row to its visible texts, in order, so assertions can
- * compare plain lists. clickText presses dialog buttons by their label. Each test polls with
+ * compare plain lists. titles lists the loaded announcement titles in order, for the same purpose.
+ * clickText presses dialog buttons by their label. Each test polls with
  * waitUntil because these screens load their data asynchronously.
  */
 package com.zalveto.lsdemo;
 
 import static com.zalveto.lsdemo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
         waitUntil(() -> a.listView.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("基本工资", "8000.00 元"), row(a.listView, 0));
         assertEquals(Arrays.asList("实发工资", "8320.00 元"), row(a.listView, 3));
+        // Every row of the slip, the middle ones included, is a label followed by an amount with
+        // two decimals in 元. A deduction may carry a minus sign.
+        for (int i = 0; i < 4; i++) {
+            List<String> texts = row(a.listView, i);
+            assertEquals(2, texts.size());
+            assertTrue(texts.get(1).matches("-?\\d+\\.\\d{2} 元"));
+        }
         // Clears earlier toasts, so the wait below only succeeds on a toast caused by this click.
         ShadowToast.reset();
         // This month has no slip, so the screen shows a toast and adds no rows.
@@ -126,6 +135,29 @@
         assertTrue(!call.isShowing());
     }
 
+    @Test
+    public void contactsOfEachDepartmentAndBackToAll() {
+        final ToolsContactsActivity a = Robolectric.buildActivity(ToolsContactsActivity.class,
+                new Intent(app, ToolsContactsActivity.class)).setup().get();
+        waitUntil(() -> a.contactNames.size() == 3);
+        ListView departments = (ListView) a.findViewById(R.id.tools_contacts_lv_contacts);
+        ListView people = (ListView) a.findViewById(R.id.tools_contacts_lv_selected);
+        // 技术部 holds two of the three people, so 人事部 holds the remaining one.
+        departments.performItemClick(null, 2, 2);
+        assertEquals(1, people.getAdapter().getCount());
+        // Each pick replaces the list, and picking "全部" lists everyone again.
+        departments.performItemClick(null, 1, 1);
+        assertEquals(2, people.getAdapter().getCount());
+        departments.performItemClick(null, 0, 0);
+        assertEquals(3, people.getAdapter().getCount());
+        // Every row shows a name and a masked number: three digits, four stars, four digits.
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            List<String> texts = row(people, i);
+            assertEquals(2, texts.size());
+            assertTrue(texts.get(1).matches("\\d{3}\\*{4}\\d{4}"));
+        }
+    }
+
     /**
      * Does not check visibility, and it clicks every matching TextView in the tree, not only the
      * first one.
@@ -141,20 +173,42 @@
     }
 
     @Test
+    public void callDialogCancelPlacesNoCall() {
+        final ToolsContactsActivity a = Robolectric.buildActivity(ToolsContactsActivity.class,
+                new Intent(app, ToolsContactsActivity.class)).setup().get();
+        waitUntil(() -> a.contactNames.size() == 3);
+        ListView people = (ListView) a.findViewById(R.id.tools_contacts_lv_selected);
+        ((ListView) a.findViewById(R.id.tools_contacts_lv_contacts)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("张伟", "138****8000"), row(people, 0));
+        people.getAdapter().getView(0, null, people).findViewById(R.id.contact_item_phone).performClick();
+        ConfirmDialog call = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(call.getWindow().getDecorView()).contains("13800138000"));
+        clickText(call.getWindow().getDecorView(), "取消");
+        // Pressing "取消" dismisses the dialog and starts nothing, so no call is placed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!call.isShowing());
+    }
+
+    @Test
     public void announcementsPagedRefreshedAndTheirDetail() {
         final ToolsCompanyAnnouncementActivity a = Robolectric.buildActivity(ToolsCompanyAnnouncementActivity.class,
                 new Intent(app, ToolsCompanyAnnouncementActivity.class)).setup().get();
         waitUntil(() -> a.announcements.size() == 2);
+        // Newest first: the health check notice comes before the older holiday notice.
+        assertEquals(Arrays.asList("年度体检安排", "春节放假通知"), titles(a));
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.comp_announcement_list);
         // Loading more from the end leaves the count at two, so the server has no second page. The
         // pull-down refresh below replaces the list instead of appending to it.
         list.setRefreshingFromEnd();
         waitUntil(() -> !list.isRefreshing());
         assertEquals(2, a.announcements.size());
+        // Nothing was appended, so the order is the same as before.
+        assertEquals(Arrays.asList("年度体检安排", "春节放假通知"), titles(a));
         list.setRefreshing();
         waitUntil(() -> !list.isRefreshing());
         assertEquals(2, a.announcements.size());
         assertEquals("年度体检安排", a.announcements.get(0).getTitle());
+        assertEquals(Arrays.asList("年度体检安排", "春节放假通知"), titles(a));
 
         // a plain-text notice shows as text; the back button closes it
         list.getRefreshableView().performItemClick(null, 1, 1);
@@ -164,7 +218,10 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         waitUntil(() -> first.nameText.getText().toString().equals("年度体检安排"));
         assertEquals("请各位同事于本月内完成年度体检。", first.summaryText.getText().toString());
+        assertEquals(View.VISIBLE, first.summaryText.getVisibility());
+        assertEquals(View.GONE, first.contentWebView.getVisibility());
         first.findViewById(R.id.bannerBackbtn).performClick();
+        assertTrue(first.isFinishing());
 
         // the older notice is HTML: it shows in the page view, not as text
         list.getRefreshableView().performItemClick(null, 2, 2);
@@ -178,5 +235,17 @@
         // HTML content goes through loadDataWithBaseURL, so the check reads the data the shadow
         // WebView recorded.
         assertTrue(shadowOf(d.contentWebView).getLastLoadDataWithBaseURL().data.startsWith("<p>春节"));
+        // The back button closes the HTML notice as well.
+        d.findViewById(R.id.bannerBackbtn).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    /** The titles of the loaded announcements, in list order. */
+    private static List<String> titles(ToolsCompanyAnnouncementActivity a) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < a.announcements.size(); i++) {
+            titles.add(a.announcements.get(i).getTitle());
+        }
+        return titles;
     }
 }
